The address kept for a moved trip point can belong to a different place than the one under the pin: it lags one stop behind, and a failed, empty or late lookup leaves or brings back an earlier place's address. The address should always be the one for the latest stop. Where no such address is known, none should be held, so a point is never described by the wrong location.

When the camera stops, onCameraChangeFinish calls geoAddress before it assigns searchLatlonPoint. The lookup therefore goes out for the previous stop, and on the first stop the point is still null, so nothing is sent. onRegeocodeSearched then stores any formatted address that arrives with code 1000, without asking which position it describes. With any other code, or with a result that has no formatted address, the old value simply stays. Nothing in either place ever drops an address that no longer fits.

Take a first stop at 31.2304, 121.4737 and a second at 31.2400, 121.4900. Today the first stop sends no query and the second asks about 31.2304, 121.4737, so address ends up describing the first place while the pin is over the second. With the new order the first stop asks about its own target, and the second clears address and asks about 31.2400, 121.4900. If the answer for the first place comes in after that, its query point differs from searchLatlonPoint and it is ignored. If the second lookup fails with a code other than 1000, address stays null instead of naming the first place.

Moving the assignment above geoAddress would cure the lag alone, but not the failed or late lookups. Clearing address inside the error branch is tempting, yet wrong: a late failure for an old stop would then wipe a good address already received for the newer one, and a failed result may not say which point it was for. Clearing at the stop itself avoids that, and the success branch only has to compare the result's query point with the latest one. LatLonPoint compares by coordinates, so it does not matter whether the library hands back the same object.

A camera stop does not always mean a new place; a zoom around the centre can end on the same target. I keep the address in that case, because it is still right and a failed repeat lookup should not cost it. A result that is null or carries no query cannot be tied to a stop, so it is not stored. The visible differences are small: the first stop now sends a lookup, so the error code toast can already appear there, and a save made before the answer arrives has no address to send. Address is null before the first answer today as well, so the save request probably copes with that, but this is worth checking against the server.

A test should pin down that each stop queries its own target, the first one included, and that a new target clears the address while an unchanged one keeps it. It should also deliver two answers in reverse order and expect the later stop's address to survive, then deliver a failure after a move and expect null. The toast for other codes keeps its text.

@@ -307,14 +307,19 @@
                 // center point.
                 Point point = aMap.getProjection().toScreenLocation(cameraPosition.target); //获取屏幕中心点
                 aMap.setPointToCenter(point.x, point.y);
-                // Runs before searchLatlonPoint is reassigned below, so the query uses the target
-                // of the previous stop. On the first stop the point is still null and no query is
-                // sent.
+                LatLonPoint stopPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                // An address found for another position no longer fits, so it is dropped until the
+                // lookup for this stop answers. A stop on the same target, such as after a zoom,
+                // keeps it.
+                if (!stopPoint.equals(searchLatlonPoint)) {
+                    address = null;
+                }
+                // Assigned before geoAddress, which queries this point.
+                searchLatlonPoint = stopPoint;
                 geoAddress();
                 //坐标上下跳
                 startJumpAnimation();
 
-                searchLatlonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 // The coordinate and distance labels refresh only while the info panel is visible.
                 if (findViewById(R.id.pointInfoRl).getVisibility() == View.VISIBLE) {
                     updatePoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
@@ -507,12 +512,25 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
     }
 
+    /**
+     * Tells whether a lookup result belongs to the latest camera stop. Answers arrive
+     * asynchronously, so one for an earlier stop can come in after the map has moved on.
+     */
+    private boolean isForLatestStop(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return false;
+        }
+        LatLonPoint queriedPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+        return queriedPoint != null && queriedPoint.equals(searchLatlonPoint);
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only code 1000 stores a new address, and only when a formatted address is present;
-        // otherwise the previous value stays. Any other code shows the raw code in a toast.
+        // Only code 1000 stores a new address, and only when the result is for the latest stop and
+        // has a formatted address; otherwise address is left alone. Any other code shows the raw
+        // code in a toast.
         if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+            if (isForLatestStop(regeocodeResult) && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 LogUtils.e(address);
